The time-lapse choices of this camera variant can only be read from a device whose parameters have already been set up, and then only as two separate arrays that each reader has to match by position. Code that holds a stored option value such as "2" has no direct way to get the text "2SEC", nor to go back from a picked text to the value. Please offer both conversions from this class, usable without a device, with a clear answer for values the variant does not offer. What each device's parameters contain must stay the same.

The time-lapse choices exist today only as two array literals inside initParamOptions. After the inherited setup, the method writes "0", "1", "2", "3" into timelapseRecFrameRateOptions and "OFF", "1SEC", "2SEC", "3SEC" into timelapseRecFrameRateLabels. The single link between a value and its text is its position, and the comment above the assignments says as much. Nothing in those lines gives the pairing a name or a way to ask for it.

That leaves any code with one half of a pair to do the matching itself. It needs a Device whose params have been through this setup, has to search one array for the position, and then has to read the other array at that position. Each place that does so repeats the same small search and has to decide for itself what a missing value means. The knowledge belongs here, since this class is what decides the choices.

I want two lookups, one from option to label and one from label to option. They are static because the answer depends only on the variant and not on a particular device. It also suits the callers: CapabilityResolver constructs the class directly while DeviceCapability and SpecializedDeviceFactory return the result of create, so most code probably holds the object as a DeviceCapability. An instance method would push such code into a cast just to translate a string.

For the lookups and the device setup to agree, both have to draw on the same data. I move the two literals into private constants at the top of the class, with the pairing comment beside them, and initParamOptions fills the device from there. Keeping the literals in the method and writing a second table for the lookups would be a smaller move, but a later choice added to one and forgotten in the other would make the screen and the conversion disagree. A map is another candidate, but the parameters take ordered arrays, so I would have to turn it back into two arrays for no gain with four entries.

Sharing constants brings one risk that the present code does not have. Each call to initParamOptions now creates fresh arrays, so something that alters one device's array affects that device only. If I assigned the constants directly, such a write would reach every later device and the lookups too. I therefore hand out a clone of each array, which keeps the per-device independence and leaves the contents and order as they are.

Initialisation order also matters. The constructor passes the device to super, and the base constructor may well run the setup methods before this class's own instance fields are assigned; that still has to be checked. Static constants avoid the question, because they are ready before any instance construction begins. An instance field holding the choices would be null at that point if the base does work that way.

Taking "2" as an example, the present lines place it at index 2 of the options and "2SEC" at index 2 of the labels, and a reader has to join them. With the new lines, timelapseLabelFor("2") returns "2SEC" and timelapseOptionFor("2SEC") returns "2". At the lower end, "0" gives "OFF" and "OFF" gives "0". A device set up by initParamOptions still receives the same four options and the same four labels as before.

A value the variant does not offer, such as "5", gives null in either direction. I prefer that to returning the input unchanged, because a caller could not tell a raw value from a real label, and to an exception, because a value kept from another camera is an ordinary thing to meet. Matching is exact, so "2sec" is not recognised, and a null argument also yields null since the list search accepts it. The shared search sits in one private helper so that both directions treat these cases alike, and it needs only Arrays from the standard library. The class comment gains a sentence about the lookups, since it currently describes nothing but state set on the capability or on the device's params.

A test should walk all four pairs in both directions and check that "5", "2sec" and null come back as null. It should also run initParamOptions on two devices, compare both arrays with the expected contents in order, overwrite an element on the first device, and confirm that neither the second device nor the lookups see the change. That last check guards the clones, which are the part someone could most easily drop later as apparently needless.

@@ -3,7 +3,8 @@
  * replaces the topic list with its own fixed set, and after the inherited parameter setup swaps in
  * its own time-lapse choices and clears five label arrays. Each override edits state held by
  * DeviceCapability (topicMap, topicList) or by device.params, so its values only stick because it
- * runs after the base code it calls.
+ * runs after the base code it calls. The time-lapse choices are fixed for the variant, so they can
+ * also be translated between option value and label without a device.
  */
 package app.camera.presets;
 
@@ -15,9 +16,15 @@
 import com.dalterex.app.core.modules.camera.model.DeviceParamInfo;
 import com.dalterex.libs.transport.model.BaseRspMsg;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class BrandFallbackDeviceSettings extends DeviceCapability {
+    // Options and labels pair by index, so option "2" is shown as "2SEC". Keep both arrays the same
+    // length and in the same order.
+    private static final String[] TIMELAPSE_OPTIONS = {"0", "1", "2", "3"};
+    private static final String[] TIMELAPSE_LABELS = {"OFF", "1SEC", "2SEC", "3SEC"};
+
     /**
      * Returns a new instance for every device; the model and brand checks do not change which
      * class is returned.
@@ -27,6 +34,32 @@
             Objects.requireNonNull(device.brand);
         }
         return new BrandFallbackDeviceSettings(device);
+    }
+
+    /**
+     * Returns the label shown for a time-lapse option value, for example "2SEC" for "2".
+     *
+     * @param option the option value as the camera stores it; matched exactly
+     * @return the label, or null when this variant does not offer the option
+     */
+    public static String timelapseLabelFor(String option) {
+        return findPaired(option, TIMELAPSE_OPTIONS, TIMELAPSE_LABELS);
+    }
+
+    /**
+     * Returns the time-lapse option value behind a label, for example "2" for "2SEC".
+     *
+     * @param label the label as it is shown; matched exactly
+     * @return the option value, or null when this variant has no such label
+     */
+    public static String timelapseOptionFor(String label) {
+        return findPaired(label, TIMELAPSE_LABELS, TIMELAPSE_OPTIONS);
+    }
+
+    // Finds value in from and returns the entry at the same index in to, or null if it is absent.
+    private static String findPaired(String value, String[] from, String[] to) {
+        int index = Arrays.asList(from).indexOf(value);
+        return index < 0 ? null : to[index];
     }
 
     public BrandFallbackDeviceSettings(Device device) {
@@ -69,9 +102,10 @@
     public void initParamOptions(Device device) {
         super.initParamOptions(device);
         DeviceParamInfo deviceParams = device.params;
-        // Options and labels pair by index, so option "2" is shown as "2SEC".
-        deviceParams.timelapseRecFrameRateOptions = new String[]{"0", "1", "2", "3"};
-        deviceParams.timelapseRecFrameRateLabels = new String[]{"OFF", "1SEC", "2SEC", "3SEC"};
+        // Each device gets its own copies, so a write to one device's arrays cannot reach the shared
+        // choices or another device.
+        deviceParams.timelapseRecFrameRateOptions = TIMELAPSE_OPTIONS.clone();
+        deviceParams.timelapseRecFrameRateLabels = TIMELAPSE_LABELS.clone();
 
         deviceParams.displayModeLabels = null;
         deviceParams.antiFlickerLabels = null;
